Videos are always requested in the "iphone" stream format, so a screen that could play another format has no way to ask for it. Let whoever starts the lookup optionally name a preferred format. If no stream comes back in that format, the lookup should still try the usual one before reporting an error. Lookups that name no format must behave as they do today.

The stream request is built from a template whose FORMAT placeholder is filled with the literal "iphone". The constructor takes only a callback, a token and an id, so nothing outside the class can influence that value. Since the format is already a separate query parameter, the missing part is a way to pass it in, plus a decision about what happens when the requested format yields nothing.

I want a fourth constructor argument, with the three-argument constructor delegating to it and passing null. The video widget view builds the task with exactly three arguments and runs it at once, so that form has to keep compiling and keep asking for "iphone". A setter would also work, but it could be called after the background work has started, whereas the token and id are already fixed at construction and the format belongs with them. A null or empty format leaves the default in place, much as a null token leaves the existing application key alone.

The fallback belongs where a missing stream is counted. Today, when videoStreamURL is null, retainCount goes up, and at 2 the task moves to ERROR and calls onKewegoError. With a preferred format, reaching 2 should instead switch to the default, set the count back to 0 and ask again. Resetting matters: without it the next failure would make the count 3, the comparison with 2 would never match again, and the error would never be delivered. Switching only at 2, and not on the first failure, keeps a passing network problem from discarding the caller's choice too early. Once the format equals the default, the extra condition is false, so the switch happens at most once and the existing error path takes over.

Take id "abc" with three arguments: the request carries format=iphone&...&sig=abc now and afterwards, and a count of 2 reports the error in both cases. With a fourth argument "hd", the request carries format=hd. If that gives no stream and the count reaches 2, the next request carries format=iphone, and onKewegoError is called only if the count reaches 2 again. Starting from 0, that is at most four requests instead of two. Passing "iphone" explicitly behaves just like passing nothing.

The error text handed over at the end comes from the last attempt, so after a fallback it describes the default format. I leave the callback interface alone, because callers implement it and another method would break them; the price is that a caller is not told a fallback took place. Which names the service accepts still has to be checked there. Tests should pin the format in the request for three arguments, null, empty and "hd", the switch after the count reaches 2, and a single error call when both formats fail.

@@ -16,15 +16,29 @@
 public class KewegoTask extends AsyncTask<Object, Object, Boolean> {
 	private static final String apiBaseURL = "http://api.kewego.com";
 	private static final int TOKEN = 0, VIDEO = 1, ERROR = 2;
+	private static final String defaultVideoFormat = "iphone";
 	private String applicationKey = "YOUR_KEWEGO_APP_KEY", appToken = "";
 	public String videoStreamURL = null;
 	private kewegoCallBack mCallBack;
 	private String sig;
+	private String videoFormat = defaultVideoFormat;
 	private int state = TOKEN, retainCount = 0;
 
 	public KewegoTask(kewegoCallBack callBack, String token, String id) {
+		this(callBack, token, id, null);
+	}
+
+	/**
+	 * @param format
+	 *            name of the preferred stream format, null or empty for the
+	 *            default one. The default format is also tried when there is no
+	 *            stream in the preferred one.
+	 */
+	public KewegoTask(kewegoCallBack callBack, String token, String id, String format) {
 		super();
 		sig = id;
+		if (format != null && format.length() > 0)
+			videoFormat = format;
 		if (token != null)
 			applicationKey = token;
 		mCallBack = callBack;
@@ -85,7 +99,7 @@
 		try {
 			String apiVideoUrl = "API_BASE_URL/iphone/getStreamURL/?format=FORMAT&appToken=APP_TOKEN&sig=SIG".replace("API_BASE_URL", apiBaseURL);
 			apiVideoUrl = apiVideoUrl.replace("APP_TOKEN", appToken);
-			apiVideoUrl = apiVideoUrl.replace("SIG", sig).replace("FORMAT", "iphone");
+			apiVideoUrl = apiVideoUrl.replace("SIG", sig).replace("FORMAT", videoFormat);
 			HttpGet request = new HttpGet(apiVideoUrl);
 			httpClient = AndroidHttpClient.newInstance(DeviceInfo.getUserAgent(), null);
 			HttpResponse response = httpClient.execute(request);
@@ -109,7 +123,12 @@
 		}
 		if (videoStreamURL == null) {
 			retainCount++;
-			if (retainCount == 2) {
+			if (retainCount == 2 && !defaultVideoFormat.equals(videoFormat)) {
+				// no stream in the preferred format, start over with the default one
+				videoFormat = defaultVideoFormat;
+				retainCount = 0;
+				getVideoURL();
+			} else if (retainCount == 2) {
 				state = ERROR;
 				mCallBack.onKewegoError(failure);
 			} else
